The floating container can't be pinned in place. Every touch is treated as a drag, and children only get a replayed click when the touch is short and doesn't move. Screens that use it as a fixed panel, or that want to lock it during some state, can't stop it moving. Its buttons also misbehave: a press held a little too long never reaches them. Callers need a public way to switch dragging off and back on. While it is off, touches should reach the children normally and the view should stay put.

Right now the container takes over touch handling completely. When no replayed click is in progress, `dispatchTouchEvent` skips `super` and returns `onTouchEvent(ev)`, so children never see a real touch stream. `onTouchEvent` records the starting coordinates on ACTION_DOWN, moves the view on ACTION_MOVE, and decides on ACTION_UP. If `isOnClickEvent()` holds and `isMove` is false, it replays the release point to the children through `simulateTouchEvent`. Otherwise it calls `moveToEdge()`. Nothing lets a caller opt out of this. The layout binding exposes the view as `interactiveAdvertising`, so some screen probably wants it fixed at times.

The cost of having no opt-out is concrete. Suppose a touch on a child button lasts 300 ms without moving. The check is `System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD`, and 300 is not below 200, so no click is replayed and the container runs `moveToEdge()`. Now suppose a drag moves raw X from 100 to 400. `updateViewPosition` computes `mOriginalX + 300` (plus `widthChange` on the left side). If that lands inside the bounds check, it calls `setX` and dims the view through `onMove()`. A caller that wants neither behaviour has no remedy.

I want a boolean, on by default, that switches dragging off. The existing behaviour must stay exactly as it is when the flag is true, because current users rely on it. Putting a public setter and getter on the view matches `setStatusBarHeight` and `setOnLongClickRootListener`, which are the file's existing configuration points. I considered an XML attribute, but that needs a styleable declaration outside this file, so a plain setter is the honest scope.

The cleanest way in is at dispatch. When dragging is off, `dispatchTouchEvent` should return `super.dispatchTouchEvent(ev)`, the normal ViewGroup path. Then children get DOWN, MOVE and UP as in any FrameLayout, and long presses or slow taps on buttons work. The check goes after the `isOnClickEvent` branch. That branch only runs when the flag was set by a replay, and a replay can only start while dragging is on, so ordering them this way leaves the replay path untouched. The comment that claims children never see touches becomes conditional and needs rewording.

Dispatch alone is not enough. When no child consumes the DOWN, ViewGroup hands the event to this view's own `onTouchEvent`, which would start a drag anyway. So `onTouchEvent` needs a matching early return to `super.onTouchEvent(event)` when dragging is off. That keeps the view's normal clickable handling, since `init()` calls `setClickable(true)`. I place the return after `gestureDetector.onTouchEvent(event)`, so a long press on the bare container still reaches `onLongClickRootListener` while locked.

One edge case remains. If a long press lands on a child that consumes the DOWN, later events go to that child and the root long-press listener never hears about it. That is standard ViewGroup behaviour and probably what a locked panel wants. I'll state it in the setter's comment rather than work around it.

Switching off in the middle of a drag is the other edge case. Since the view now takes the normal dispatch path, the rest of that gesture would go to the children, and ACTION_UP would never reach the drag logic. The view would be stranded mid-screen at alpha 0.4, because only `onWelt` restores alpha. So when dragging is turned off and `isMove` is true, the setter finishes the drag the way ACTION_UP does. It calls `clearPortraitY()`, which also resets `isMove`, resets `widthChange`, and calls `moveToEdge()`. It then calls `onWelt()` directly. The animator's own `onWelt` call depends on `startingX` relative to `WELT_DISTANCE_MAX` and `mScreenWidth`, and I don't want the alpha to depend on where the drag happened to stop. Turning dragging back on needs no cleanup: the next ACTION_DOWN resets `widthChange`, snapshots coordinates and stops the animator as it does today. Setting the same value twice returns early, so repeated calls have no side effects.

I am not stopping the animator when dragging is disabled. A snap already running should finish so the view ends up docked. Rotation handling in `onConfigurationChanged` also stays as it is. A locked view still gets re-docked after a configuration change, which keeps it on screen. That is layout, not dragging.

With the new lines, the 300 ms press on the child button, with dragging off, goes through `super.dispatchTouchEvent`. The button sees DOWN and UP and performs its click, and the container's X and Y do not change. The drag from raw X 100 to 400 with dragging off never reaches `updateViewPosition`, so `getX()` stays where it was and alpha stays 1. With dragging on, both inputs behave exactly as before.

A test should check several things. First, a new view reports dragging enabled. Second, with dragging disabled, a DOWN/MOVE/UP sequence dispatched to the container leaves `getX()` and `getY()` unchanged and delivers a click to a clickable child regardless of duration. Third, disabling after a MOVE that set `isMove` restores alpha to 1 and starts a snap. Fourth, re-enabling brings back the old drag-and-snap behaviour on the next gesture. The class comment should also mention that dragging can be switched off, since it currently describes the view as unconditionally draggable.

@@ -13,7 +13,8 @@
 
 /**
  * Draggable container that snaps to the nearest horizontal edge on release. A short touch is
- * replayed to the children as a click instead.
+ * replayed to the children as a click instead. Dragging can be switched off, in which case
+ * touches reach the children directly and the view stays where it is.
  */
 public class FloatingView extends FrameLayout {
 
@@ -80,6 +81,12 @@
 
     private boolean isMove = false;
 
+    /**
+     * Whether touches move the view. When false, touches are dispatched to the children as in a
+     * plain FrameLayout.
+     */
+    private boolean mDragEnabled = true;
+
     public FloatingView(Context context) {
         this(context, null);
     }
@@ -95,6 +102,30 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Enables or disables dragging. While disabled, touches go through normal dispatch, so the
+     * children receive them directly; the long click listener still fires for touches that no
+     * child consumes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (!enabled && isMove) {
+            // A drag in progress would never see its release, so it is ended here as ACTION_UP
+            // would end it: the view snaps to the nearest edge and gets its full alpha back.
+            clearPortraitY();
+            widthChange = 0;
+            moveToEdge();
+            onWelt();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     private void init() {
@@ -124,6 +155,10 @@
         // false keeps that replay from being handled as a drag.
         if (isOnClickEvent) {
             return false;
+        }
+        // With dragging off, an event no child consumed gets the default clickable handling.
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,6 +201,10 @@
             }
             return event;
         }
+        // With dragging off, events go through normal ViewGroup dispatch to the children.
+        if (!mDragEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         // Otherwise the children never see touches; every event is handled as a drag here.
         return onTouchEvent(ev);
     }
